The three lookups that read one element of a JSONArray by index, as an array, as an object or as an untyped value, each spell out the same null and upper-bound checks, then carry their answer through a local that starts as null. The rule for when an index counts as present is therefore written three times and can drift apart. State that rule once, and make each lookup read as a plain "check, then fetch". Callers must notice nothing: same signatures, same null results, same printed stack trace when an element has the wrong type.

The three methods getJSONArrayFromJSONArray, getJSONObjectFromJSONArray and getObjectFromJSONArray have the same skeleton. Each returns null for a null array, returns null again when index >= jsonArray.length(), declares a local set to null, fills it inside a try, prints the stack trace on JSONException and finally returns the local. Only the getter that is called and the result type differ. A reader has to compare three bodies to learn that the bounds rule really is the same, and a change to that rule has to be made three times.

The local adds a little noise of its own. In the array version it is a JSONArray named jsonObject, and in the generic version it is a T with that same name. Its only purpose is to be null if the getter throws. Returning the getter's value directly from the try, and null from the catch, says the same thing without a variable that has to be traced to the last line.

I want the shared part to be the question "is there something to fetch at this index", so I put it in a private predicate, isBeforeEnd, which is true when the array is non-null and index < jsonArray.length(). The null test comes first and the && short-circuits, so length() is never called on a null array. Negated at the top of each method, it covers exactly the two early returns that stand there today: a null array, or an index equal to or greater than the length.

The code suggests a stronger merge: let the array and object versions go through getObjectFromJSONArray and test the type of what comes back. I decide against it. An element of the wrong type now makes getJSONArray or getJSONObject throw, and that exception is printed before null is returned. A type test would give null silently unless I rebuilt the report by hand, and it would replace the library's own decision about what counts as an array or object. Keeping three typed calls costs a few repeated lines of try and catch but leaves the conversion where it belongs.

Take an array parsed from ["a", {"id": 7}], whose length is 2. Asking getJSONObjectFromJSONArray for index 2 hits index >= jsonArray.length() today and returns null with nothing printed; afterwards 2 < 2 is false, so the method returns null at the same early point. Index 1 passes the check both before and after and yields the object holding 7. Index 0 also passes, getJSONObject throws because "a" is not an object, the trace is printed, and the result is null either way.

A negative index needs care, because a tidy range check would be tempting. The present guard only looks at the upper end, so -1 reaches the getter, which should reject it with a JSONException that is printed and turned into null. If the predicate also demanded index >= 0, the returned null would stay but the trace would vanish. I keep the check one-sided, choose a name that speaks only of the end, and say in its comment that negative values pass.

The comments have to follow the logic. The remark about indices at or past the end belongs with the predicate now, while the remark about an element that is not an array stays in the array method, next to the call that throws. The object method refers to that method's contract. In the generic method the note about the unchecked cast stays true, since (T) on the returned value still does nothing at run time and a mismatch still surfaces where the caller assigns the result.

Tests should pin each of the three methods on a null array, an index equal to the length, a valid index and -1, with null expected in every case but the valid one. The two typed methods also need an element of the wrong type, expecting null and no escaping exception. An empty array with index 0 is worth including, since 0 < 0 is the smallest case in which the bound decides. These cases should give the same results before and after the restructuring, which is the property that matters here.

@@ -336,56 +336,44 @@
 
 
     public static JSONArray getJSONArrayFromJSONArray(JSONArray jsonArray, int index) {
-        if (jsonArray == null) {
-            return null;
-        }
-        // Indices at or past the end return null without touching the array; an element that is
-        // present but not an array makes getJSONArray throw, which is printed and also gives null.
-        if (index >= jsonArray.length()) {
-            return null;
-        }
-        JSONArray jsonObject = null;
-        try {
-            jsonObject = jsonArray.getJSONArray(index);
+        if (!isBeforeEnd(jsonArray, index)) {
+            return null;
+        }
+        try {
+            // An element that is present but not an array makes getJSONArray throw, which is
+            // printed and also gives null.
+            return jsonArray.getJSONArray(index);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return jsonObject;
+            return null;
+        }
     }
 
     public static JSONObject getJSONObjectFromJSONArray(JSONArray jsonArray, int index) {
-        if (jsonArray == null) {
-            return null;
-        }
-        // Same bounds rule as getJSONArrayFromJSONArray, applied to object elements.
-        if (index >= jsonArray.length()) {
-            return null;
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = jsonArray.getJSONObject(index);
+        if (!isBeforeEnd(jsonArray, index)) {
+            return null;
+        }
+        try {
+            // Same contract as getJSONArrayFromJSONArray, applied to object elements.
+            return jsonArray.getJSONObject(index);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return jsonObject;
+            return null;
+        }
     }
 
     public static <T> T getObjectFromJSONArray(JSONArray jsonArray, int index) {
-        if (jsonArray == null) {
-            return null;
-        }
-        if (index >= jsonArray.length()) {
-            return null;
-        }
-        T jsonObject = null;
+        if (!isBeforeEnd(jsonArray, index)) {
+            return null;
+        }
         try {
             // The cast is unchecked and, because of erasure, does nothing here, so a mismatched T
             // surfaces as ClassCastException where the caller assigns the result.
-            jsonObject = (T) jsonArray.get(index);
+            return (T) jsonArray.get(index);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return jsonObject;
+            return null;
+        }
     }
 
     public static List<String> getListFromJSONArray(JSONArray jsonObject) {
@@ -411,6 +399,14 @@
     }
 
     /**
+     * False for a null array and for an index at or past the end. A negative index passes, and is
+     * left for the array's own getter to reject with a JSONException.
+     */
+    private static boolean isBeforeEnd(JSONArray jsonArray, int index) {
+        return jsonArray != null && index < jsonArray.length();
+    }
+
+    /**
      * @param obj
      * @param strKey
      * @return <b>""</b> if has exception.
